The search screen can only be opened empty and on its first page. A screen that already knows what the user wants to find, or that only concerns users or tags, has to send them to a blank field, where they retype the text and switch tabs. Callers should be able to open search with text already in the field, ignoring surrounding whitespace, and with a chosen page in front. The user still submits the text as if they had typed it. Whatever they change afterwards must survive activity recreation, and opening search the existing way must behave as it does now.

The only entry point is start(context) in the companion object. It builds an Intent for SearchActivity with no extras and launches it. Nothing in that Intent can say what the user is looking for or which kind of result matters, so every caller gets the same blank screen. DrawerFragment calls SearchActivity.start(ctx) and is happy with that, but a caller with more context has no way to pass it on.

The need has two halves: a text for the field and a page for the pager. Both belong in the Intent, because the activity is created by the platform and the caller never holds an instance to configure. Writing to the public query field from outside is therefore not an option at launch time, and it would not put any text into et_search anyway.

I keep start(context) exactly as it is and add an overload that takes a query and a page, with the voice page as the default. Adding default parameters to the existing function would also satisfy the Kotlin caller, but it would change the compiled signature. A separate overload leaves the current method alone, and a caller that only wants another page can pass an empty string.

The page needs a name that callers can use. A raw index would work, but the index only has meaning through the order of mTitles and fragments, which are two separate lists kept in step by a comment. Adding number constants would create a third order to maintain. I prefer an enum, Page, whose entries carry the title resource and a way to create the fragment, so both lists can be derived from Page.values().

Deriving the lists must not alter what they hold. Today mTitles is search_product, search_user, search_tag, and fragments is SearchVoiceFragment, SearchUserFragment, SearchTagFragment. With the entries declared as VOICE, USER and TAG, mapping over them gives the same three titles and the same three fragment types in the same positions. Both properties stay lazy, so the strings are still read on first access and each fragment is still created once per activity. The public type of fragments also stays List<BaseSearchFragment>.

The enum has to hold a factory and not a fragment instance. An enum entry lives as long as the process, while a fragment belongs to one activity. If Page held the fragments themselves, a second search screen would receive fragments that had already been used by the first one. A lambda that constructs a new fragment avoids that and keeps the present behaviour.

Selecting the page needs care with ordering. SearchPageChangeListener calls updateKeyword on the fragment at the selected position, using activity.query. If I set the current item after that listener is attached, the call would reach a fragment during onCreate, before its view exists, and that is probably unsafe. Setting currentItem just before addOnPageChangeListener means the listener does not hear about the initial choice. The chosen page then starts as quietly as the first page does today.

The text has the opposite requirement. It should pass through SearchTextWatcher, so that whatever the screen does for typed text also happens for supplied text, probably including the state of the clear control. Setting it before the watcher is attached would bypass that. Setting it directly in onCreate would run the watcher before the pages have been laid out, a situation that typing never produces. So I post the update on et_search, which runs it on the main thread once the view is attached and the first layout pass has happened.

I considered submitting the search automatically as well. That would mean either calling the fragments directly or imitating the editor action that SearchSubmitListener handles, and both tie this activity to details of those classes. Leaving the submission to the user is simpler and predictable: the supplied text is in the field with the cursor after it, ready to be confirmed or corrected. I also leave query untouched here, so that supplied text is not treated differently from typed text.

Recreation is the main trap. The Intent survives a configuration change, so applying its extras in every onCreate would replace what the user has since typed and move them back to the starting page. Both steps therefore run only when savedInstanceState is null. On recreation, the field and the pager should restore their own saved state, as they already would, and the extras are ignored.

Take a call with the query " jazz " and Page.USER. Under the present code no such call exists; the nearest is start(context), which opens position 0 with nothing supplied for the field. With the change, the Intent carries " jazz " and the ordinal 1, the pager starts on position 1, and the field receives "jazz" with the cursor at offset 4. If the user then edits this to "jazz piano" and rotates the device, savedInstanceState is not null, so "jazz" is not written back.

The plain start(context) call carries neither extra. The page lookup falls back to Page.VOICE.ordinal, which is 0 and is already the pager's starting position. The query lookup gives null, which becomes an empty string, and the function returns before it posts anything. A query of only spaces takes the same path after trimming, so the field is left alone and the watcher does not fire for it.

For the cursor I use the length of the field after setText and not the length of the supplied string. An input filter on the field, such as a maximum length, may shorten the text, and setSelection with an offset beyond the end throws an exception. A page ordinal outside the valid range cannot come from the enum, and ViewPager limits the position to the available items in any case, so I add no check of my own.

A test should pin down four things: the plain call opens position 0 with an empty field, a padded query arrives trimmed with the cursor at its end, Page.TAG opens position 2 with its tab selected, and recreation keeps later changes to the text and page. It should also confirm that titles and fragments keep their present order. One point still has to be checked: SearchClearRunnable calls showKeyboard, and despite its name it should do nothing to the text already in the field.

@@ -4,7 +4,9 @@
  * header below the status bar, connects the pager to the tab strip and attaches listener objects
  * that each receive this activity. Through it they can reach the public query field and the
  * companion helpers for the keyboard and the page list. The lifecycle overrides wrap the
- * superclass calls in performance-tracing begin and end hooks.
+ * superclass calls in performance-tracing begin and end hooks. A caller may also open the screen
+ * with text already in the field and with a chosen page in front; both travel as intent extras
+ * and are applied only on a fresh launch.
  */
 package com.hh.teki.ui.search
 
@@ -47,14 +49,15 @@
 class SearchActivity : BaseActivity() {
     /**
      * Lazy because getString needs the activity's resources, which are not usable at construction
-     * time; it holds three entries in the same order as the fragment list.
-     */
-    private val mTitles by lazy { listOf(getString(com.zentezo.timeisland.R.string.search_product), getString(com.zentezo.timeisland.R.string.search_user), getString(com.zentezo.timeisland.R.string.search_tag)) }
+     * time; it holds one title per Page entry, in declaration order.
+     */
+    private val mTitles by lazy { Page.values().map { getString(it.titleRes) } }
     /**
      * Public so the companion getFragmentList can return it; one instance of each page is created
-     * on first access and reused for the activity's lifetime.
-     */
-    val fragments: List<BaseSearchFragment> by lazy { listOf(SearchVoiceFragment(), SearchUserFragment(), SearchTagFragment()) }
+     * on first access and reused for the activity's lifetime. The order is that of the Page
+     * entries, so the ordinal of an entry is its position in the pager.
+     */
+    val fragments: List<BaseSearchFragment> by lazy { Page.values().map { it.createFragment() } }
     /**
      * Built on first use in onCreate from the titles, the pages and the activity's own fragment
      * manager.
@@ -63,9 +66,34 @@
 
     @JvmField var query = ""
 
+    /**
+     * The search pages in the order in which the tab strip shows them. Each entry holds a factory
+     * and not a fragment, because an entry outlives the activity while a fragment must not.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> BaseSearchFragment) {
+        VOICE(R.string.search_product, { SearchVoiceFragment() }),
+        USER(R.string.search_user, { SearchUserFragment() }),
+        TAG(R.string.search_tag, { SearchTagFragment() })
+    }
+
     companion object {
+        private const val EXTRA_QUERY = "search_query"
+        private const val EXTRA_PAGE = "search_page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with [query] already in the text field and [page] in front. The query
+         * is trimmed, and a blank one leaves the field empty. It is not submitted: the user
+         * confirms it in the same way as typed text.
+         */
+        fun start(context: Context, query: String, page: Page = Page.VOICE) {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query)
+            intent.putExtra(EXTRA_PAGE, page.ordinal)
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -114,12 +142,22 @@
         // With three pages, a limit of three keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
+        // The start page is selected before the listener is attached, because the listener passes
+        // the query to the selected page and the pages have no views yet.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(SearchPageChangeListener(this))
 
         findViewById<AppCompatTextView>(R.id.tv_close).setOnClickListener(SearchBackClickListener(this))
         findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(SearchTextWatcher(this))
         findViewById<AppCompatEditText>(R.id.et_search).setOnEditorActionListener(SearchSubmitListener(this))
         findViewById<IconFontTextView>(R.id.tv_cancel).setOnClickListener(SearchClearClickListener(this))
+        // A recreated activity still has the original intent; applying it again would overwrite
+        // what the user has typed since.
+        if (savedInstanceState == null) {
+            fillStartQuery()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -168,4 +206,32 @@
             findViewById<LinearLayout>(R.id.ll_header).paddingRight,
             findViewById<LinearLayout>(R.id.ll_header).paddingBottom)
     }
+
+    /**
+     * Brings the page named in the intent to the front; without one, the first page stays there.
+     */
+    private fun showStartPage() {
+        val position = intent.getIntExtra(EXTRA_PAGE, Page.VOICE.ordinal)
+        findViewById<ViewPager>(R.id.view_pager).currentItem = position
+    }
+
+    /**
+     * Puts the query from the intent into the text field, with the cursor behind it. Does nothing
+     * when the intent has no query or only a blank one.
+     */
+    private fun fillStartQuery() {
+        val startQuery = intent.getStringExtra(EXTRA_QUERY)?.trim().orEmpty()
+        if (startQuery.isEmpty()) {
+            return
+        }
+
+        // Posted so that the text watcher runs after the first layout, when the pages exist, just
+        // as it does for typed text.
+        val searchField = findViewById<AppCompatEditText>(R.id.et_search)
+        searchField.post {
+            searchField.setText(startQuery)
+            // The field's own length is used, since an input filter may have shortened the text.
+            searchField.setSelection(searchField.length())
+        }
+    }
 }
